Looking up a profile or checking an account by a single identifier is awkward today. The profile lookup takes an id and a nickname side by side, and the account check takes a union id, a zone and a phone number. All are plain strings, so callers pass null for whatever they lack, and swapped arguments compile unnoticed. The comments never say that null is allowed. Please let callers look up a profile by id alone or nickname alone, and check an account by union id alone or phone number alone. Existing calls and requests must stay as they are.

Both lookups here serve more than one kind of question through a single signature. loadUserProfile sends targetId and targetNickname to user/profile, and checkIfAccountInfoExist sends wxUnionId, zone and phone to user/getAccountInfo. Every one of those parameters is a String, so the compiler cannot tell an id from a nickname or a union id from a zone. The only way to ask by one identifier is to pass null in the other positions, and UserRepo does exactly that when it calls loadUserProfile(encryptId, null).

Null works because Retrofit skips a query parameter whose value is null. That is a library rule rather than anything the signature tells you, and the comments do not help: the one on loadUserProfile describes userId and leaves targetNickname out altogether, while the one on checkIfAccountInfoExist lists three parameters without saying that any may be omitted. Someone reading these declarations could reasonably conclude that all values are required, or could put an empty string where null belongs.

A concrete case shows the trap. loadUserProfile(null, "tom") asks for user/profile?targetNickname=tom, which is right. loadUserProfile("tom", null) compiles just as happily and asks for user/profile?targetId=tom, which treats a nickname as an id. With a method dedicated to nicknames, loadUserProfileByNickname("tom") yields the first request and leaves no second slot to confuse. In the same way checkIfPhoneAccountExist("86", "5550100") gives user/getAccountInfo?zone=86&phone=5550100, the same request as checkIfAccountInfoExist(null, "86", "5550100") gives now.

I want four abstract methods, two per endpoint, each declaring only the parameters its question needs. The paths, the query names and the response types repeat those of the combined methods, so the server receives nothing it does not already receive when a caller passes null. Zone and phone stay together in one method, since a phone number is only meaningful with its area code. They remain two strings and could still be swapped, but that pair is at least one coherent identifier, and the names plus the comment make the order plain.

I considered default methods that delegate to the combined ones with null filled in. They would avoid repeating the paths, but they depend on the Java level of the build and on Retrofit's handling of default methods on the platform, neither of which I want to take on for this. Plain annotated declarations are how these endpoints are already written and need no new import. Wrapper types for id and nickname would catch more mistakes, but they would force a conversion on every caller for little gain.

The combined methods keep their names, parameters and annotations, so the call in UserRepo compiles and sends what it sends today. That class gets its instance by handing the interface to a create call, so new abstract methods cost it nothing. A hand-written fake implementing the interface would need the four methods too; I think that is unlikely for a Retrofit service, but it is worth a search before merging.

Null and the empty string need to be kept apart in the comments. Null drops the parameter, whereas an empty string still sends it with an empty value, and I do not know how the server treats that. So the combined methods should say that null means the condition is not sent, and should point to the narrower methods. In the narrower ones the arguments are the whole query, so passing null there leaves a request with no identifier, or only half of one for the phone check; the comments should say that they must not be null. The overview comment also deserves a sentence on the rule.

A test should build the service against a mock web server and compare recorded request paths. Each new method should match the combined call with nulls in the unused positions, and no unused name should appear in the query. I would include a zone of "+86", which has to arrive as %2B86, and keep a check on loadUserProfile with a null nickname so that the existing behaviour stays pinned.

@@ -6,7 +6,9 @@
  * start and count values chosen by the caller. Most paths are relative to the Retrofit base URL.
  * Those with a leading slash, such as /followers/follow and /user/updateCover, resolve from the
  * host root and drop any path the base URL carries. The int constants at the top are codes for the
- * integer query arguments.
+ * integer query arguments. Retrofit leaves a null query argument out of the request, which is how
+ * the combined account and profile lookups can ask by one identifier. The methods named after a
+ * single identifier send the same requests without the unused arguments.
  */
 package com.lorrero.user.model.rest.services;
 
@@ -75,6 +77,9 @@
     /**
      * 获取具体用户的信息
      *
+     * 不需要的条件传null，该参数不会被发送。只按一种条件查询时使用
+     * {@link #checkIfWxAccountExist} 或 {@link #checkIfPhoneAccountExist}
+     *
      * @param wxUnionId 用户的wxunionid
      * @param zone 用户的手机区号
      * @param phone 用户的手机号码
@@ -83,13 +88,52 @@
     Observable<Base<CheckAccountResponse>> checkIfAccountInfoExist(@Query("wxUnionId") String wxUnionId,
                                                                    @Query("zone") String zone,
                                                                    @Query("phone") String phone);
+
+    /**
+     * 只按wxunionid查询账号信息
+     *
+     * @param unionId 用户的wxunionid，不能为null
+     */
+    @GET("user/getAccountInfo")
+    Observable<Base<CheckAccountResponse>> checkIfWxAccountExist(@Query("wxUnionId") String unionId);
+
+    /**
+     * 只按手机号查询账号信息
+     *
+     * @param zone 用户的手机区号，不能为null
+     * @param phoneNumber 用户的手机号码，不能为null
+     */
+    @GET("user/getAccountInfo")
+    Observable<Base<CheckAccountResponse>> checkIfPhoneAccountExist(@Query("zone") String zone,
+                                                                    @Query("phone") String phoneNumber);
+
     /**
      * 获取具体用户的信息
      *
+     * 不需要的条件传null，该参数不会被发送。只按一种条件查询时使用
+     * {@link #loadUserProfileById} 或 {@link #loadUserProfileByNickname}
+     *
      * @param userId 查询的用户的的id
+     * @param targetNickname 查询的用户的昵称
      */
     @GET("user/profile")
     Observable<Base<User>> loadUserProfile(@Query("targetId") String userId, @Query("targetNickname") String targetNickname);
+
+    /**
+     * 只按id获取具体用户的信息
+     *
+     * @param userId 查询的用户的id，不能为null
+     */
+    @GET("user/profile")
+    Observable<Base<User>> loadUserProfileById(@Query("targetId") String userId);
+
+    /**
+     * 只按昵称获取具体用户的信息
+     *
+     * @param targetNickname 查询的用户的昵称，不能为null
+     */
+    @GET("user/profile")
+    Observable<Base<User>> loadUserProfileByNickname(@Query("targetNickname") String targetNickname);
 
     /**
      * 获取某个车iD官方推荐的用户列表
